The twelve-hourly contacts import can be postponed forever. Each time the sync status is published with the import enabled, the pending import moves to twelve hours from that moment, so a user who opens the app often may never get one. An import left over from an earlier run of the app also survives the import being turned off.

The import should fall due twelve hours after the last recorded sync, however often status is published. If that time has passed, or no sync was ever recorded, it should run about a minute later. Turning it off must always cancel it. The status messages keep their content.

The import is driven by a single one-shot alarm, and the only rule for its time today is "now plus 43200 seconds". scheduleImport takes the current Calendar time, adds that amount, cancels whatever this object armed before and sets a new alarm. That is right when an import has just been started. It is wrong when the caller only wants to be sure that an import is coming.

publishSyncStatus is the second kind of caller. It reads the stored flags and, when bit 0 is on, calls scheduleImport. Publishing status is a reporting action, yet it has the side effect of throwing away the progress of the current interval. Nothing in that branch looks at when the alarm was due or at when the last sync happened.

Take a sync recorded at 08:00 with the alarm set for 20:00. If status is published at 19:30, the present lines cancel the 20:00 alarm and set one for 07:30 the next morning. If status is published again at 07:00, it moves to 19:00. Anyone who triggers a publish at least every twelve hours never reaches the trigger time.

The second weakness is in cancelImport. It does something only if alarmManager is non-null, and that field lives in memory. An alarm registered with the system outlives the process, so after a restart the field is null, the alarm is still there, and cancelImport does nothing. The same happens after runSyncNow(false), which nulls the field without touching the alarm. In both cases switching the import off leaves the alarm to fire.

The anchor I need already exists: recordSyncTime saves CONTRACTS_LAST_SYNC_TIME, and publishSyncStatus already reads it for its message. I could store the next trigger time under a new preference instead, but that would be a second stored value to keep in step with the first. Deriving the due time from the last sync gives the same answer after a restart or a reboot with nothing new saved. So publishSyncStatus reads lastSync a little earlier and passes it to a new resumeImport.

I keep scheduleImport with its present meaning, a full interval from now. ContractImportReceiver calls it along with runSyncNow(true), probably right after starting the import, and there the last recorded sync is still the old one. If scheduleImport itself became anchored, that call would see an overdue sync and arm another import a minute later. Two entry points with two meanings are safer than one that guesses.

resumeImport first checks whether the alarm this object armed is still ahead. If so, it leaves it alone. In the 19:30 example thirty minutes remain, so the alarm stays at 20:00. If the process was restarted and status is published at 19:30, alarmManager is null, and computeImportTime gives 08:00 plus twelve hours, which is 20:00 again. If the restart comes at 10:00 the next day, the due time has passed and the result is 10:01.

A missing sync time reads as 0. Zero plus twelve hours is far in the past, so it falls into the overdue case without a branch of its own, and the first import comes about a minute after status is published. Giving it a full interval instead would bring the same starvation back for someone who has never synced and whose app restarts often. The minute is there so that the import does not start in the very moment the status is being shown.

Wall-clock alarms have to survive the clock being changed. If the clock is set back, the recorded sync can lie in the future, and adding twelve hours to it could put the import days away. computeImportTime therefore caps lastSync at now, which gives a plain full interval. The same thing can happen to an alarm that is already armed, so resumeImport treats one with more than an interval remaining as not pending and arms it afresh.

The overdue case raises one more question. Suppose a manual sync is running when status is published and the old sync time is overdue. The alarm is armed for a minute ahead, and the running sync may finish before that, which would give two imports almost back to back. So when recordSyncTime stores a new time and an alarm is armed, it moves that alarm to twelve hours after the recorded time. That also keeps the armed alarm in line with what a restart would compute. The cancelled flag is still taken from alarmManager being null before anything is re-armed, so the 20018 message carries the same values.

For cancelling, I no longer keep the PendingIntent in a field. Android matches pending intents by request code, intent and certain flags, so an equal one can be looked up with FLAG_NO_CREATE. FLAG_ONE_SHOT takes part in that match, so the lookup has to carry it too, and I build both uses through one helper to keep them identical. If the lookup returns null there is nothing registered and nothing to cancel. The present cancelImport never touches OfflineService.instance when nothing is armed, so I skip the lookup when the service is not there, and such calls remain harmless.

Arming no longer needs to cancel first. AlarmManager.set replaces an alarm whose intent matches, and that includes one left by an earlier process, so there is still at most one import alarm. The console line with the trigger time moves into the shared arming method and prints only when an alarm is really set.

recordSyncTime probably runs on the worker's executor while the settings change elsewhere. Since it now arms an alarm, a cancel that slips between its check and its set would leave an import behind after the user turned it off. I therefore guard the alarm fields with the object's own lock: scheduleImport, resumeImport and cancelImport are synchronized, and the short sections in runSyncNow and recordSyncTime take the same lock. dispatchMessage stays outside it, so no listener runs while it is held.

Tests should pin down computeImportTime first, because it is pure: a recent sync gives sync plus twelve hours, an overdue one and a zero give now plus a minute, and a future one gives now plus twelve hours. With a faked alarm service I would also check that publishing twice in a row sets only one alarm, that a fresh scheduler with the import off cancels an alarm armed by a previous instance, and that a sync recorded after runSyncNow(false) is still reported as cancelled and arms nothing.

@@ -3,7 +3,9 @@
  * a bit byte in the SETTINGGROUP_FRIEND preference. Bit 0 decides the scheduled import and bit 1
  * is published as the sync flag. Each setter sends the changed byte in an 8/5/7 packet, and
  * FriendSettingCallback stores the server's reply. The import is a one-shot RTC_WAKEUP alarm
- * twelve hours ahead that broadcasts to ContractImportReceiver. recordSyncTime reports a null
+ * that broadcasts to ContractImportReceiver. It falls due twelve hours after the last recorded
+ * sync. publishSyncStatus keeps an alarm that is still pending and otherwise arms one for that
+ * time, or for a minute ahead if the time has passed. recordSyncTime reports a null
  * alarmManager as the cancelled state.
  */
 package gs.molo.moloapp.model.settings;
@@ -21,21 +23,25 @@
 import gs.molo.moloapp.model.HandlerDispatcher;
 import gs.molo.moloapp.util.MessageFactory;
 
-import java.util.Calendar;
-
 import molo.app.util.AppUtils;
 import molo.appr.ContractImportReceiver;
 import molo.appr.OfflineService;
 
 public final class ContractSyncScheduler
 {
+    /** Time from one sync to the next scheduled import: 12 hours. */
+    private static final long IMPORT_INTERVAL_MS = 43200L * 1000L;
+    /** How far ahead an import is armed when its due time has already passed. */
+    private static final long OVERDUE_DELAY_MS = 60L * 1000L;
+
     HandlerDispatcher userModel = null;
     /**
-     * Kept so that cancelImport can cancel the same broadcast later. It stays null until
-     * scheduleImport runs.
+     * Set while this object counts an import as armed. Null does not prove that the system holds
+     * no alarm, since an earlier run of the app may have left one. Guarded by this.
      */
-    private PendingIntent pendingIntent = null;
     private AlarmManager alarmManager = null;
+    /** Trigger time of the armed import. Only meaningful while alarmManager is set. */
+    private long nextImportTime = 0L;
 
     public ContractSyncScheduler(HandlerDispatcher dataManager)
     {
@@ -54,36 +60,66 @@
         DataManager.dispatchMessage(MessageFactory.createMessage(20021, Boolean.valueOf(userModel.host.friendManager.initialSync)));
     }
 
-    public final void scheduleImport()
-    {
-        Calendar now = Calendar.getInstance();
-        // The trigger is the current wall-clock time plus 43200 seconds. RTC_WAKEUP below uses the
-        // same clock.
-        now.add(Calendar.SECOND, 43200);  // 12 hours
-        long triggerTime = now.getTimeInMillis();
-
+    /** Arms the next import a full interval from now, replacing one that is already armed. */
+    public final synchronized void scheduleImport()
+    {
+        armImport(System.currentTimeMillis() + IMPORT_INTERVAL_MS);
+    }
+
+    /** Arms the import unless one is still pending, so a pending import is not pushed back. */
+    private synchronized void resumeImport(long lastSync)
+    {
+        long now = System.currentTimeMillis();
+        long remaining = nextImportTime - now;
+        // More than one interval remaining means the clock was set back after the alarm was armed.
+        boolean isPending = alarmManager != null && remaining > 0 && remaining <= IMPORT_INTERVAL_MS;
+        if (!isPending)
+        {
+            armImport(computeImportTime(lastSync, now));
+        }
+    }
+
+    static long computeImportTime(long lastSync, long now)
+    {
+        // A sync time in the future comes from a changed clock and counts as a sync made now.
+        long dueTime = Math.min(lastSync, now) + IMPORT_INTERVAL_MS;
+        // Without any recorded sync lastSync is 0, which makes the import overdue.
+        return Math.max(dueTime, now + OVERDUE_DELAY_MS);
+    }
+
+    private void armImport(long triggerTime)
+    {
         System.out.println("我接收到要直接執行匯入通訊錄動作" + triggerTime);
 
-        Intent launchIntent = new Intent(OfflineService.instance, ContractImportReceiver.class);
+        // Setting an alarm replaces the one with a matching intent, even one from an earlier run
+        // of the app, so at most one import alarm stays registered.
+        alarmManager = (AlarmManager) OfflineService.instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getImportIntent(OfflineService.instance, 0));
+        nextImportTime = triggerTime;
+    }
+
+    private static PendingIntent getImportIntent(Context context, int extraFlags)
+    {
+        Intent launchIntent = new Intent(context, ContractImportReceiver.class);
         launchIntent.putExtra("msg", "play_hskay");
-        pendingIntent = PendingIntent.getBroadcast(OfflineService.instance, 1, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        // Runs before the new alarm is set, so at most one import alarm stays registered through
-        // this object.
-        cancelImport();
-
-        alarmManager = (AlarmManager) OfflineService.instance.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-    }
-
-    public final void cancelImport()
-    {
-        // Null means no alarm was set through this object or it has already been cancelled.
-        if (alarmManager != null)
-        {
-            alarmManager.cancel(pendingIntent);
-            alarmManager = null;
-        }
+        // FLAG_ONE_SHOT is part of the match, so arming and cancelling must both use it.
+        return PendingIntent.getBroadcast(context, 1, launchIntent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    public final synchronized void cancelImport()
+    {
+        Context context = OfflineService.instance;
+        if (context != null)
+        {
+            // Asks the system instead of alarmManager, which is null after a restart of the app
+            // although the alarm may still be registered.
+            PendingIntent registered = getImportIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (registered != null)
+            {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(registered);
+            }
+        }
+        alarmManager = null;
     }
 
     /**
@@ -99,7 +135,11 @@
 
         if (!forceSync)
         {
-            alarmManager = null;
+            synchronized (this)
+            {
+                // The alarm stays registered, and cancelImport can still find it.
+                alarmManager = null;
+            }
         }
     }
 
@@ -107,7 +147,16 @@
     {
         long now = System.currentTimeMillis();
         AppUtils.savePreference("CONTRACTS_LAST_SYNC_TIME", Long.valueOf(now), Long.class);
-        boolean isCancelled = (alarmManager == null);
+        boolean isCancelled;
+        synchronized (this)
+        {
+            isCancelled = (alarmManager == null);
+            if (!isCancelled)
+            {
+                // The interval counts from this sync, so the armed import moves along with it.
+                armImport(now + IMPORT_INTERVAL_MS);
+            }
+        }
         DataManager.dispatchMessage(MessageFactory.createMessage(20018, Long.valueOf(now), Boolean.valueOf(isCancelled)));
     }
 
@@ -117,9 +166,10 @@
         // cancelImport runs.
         byte storedFlags = ((Byte) AppUtils.getPreference("SETTINGGROUP_FRIEND", Integer.valueOf(0), Byte.class)).byteValue();
         boolean importEnabled = AppUtils.isBitSet(storedFlags, 0);
+        long lastSync = ((Long) AppUtils.getPreference("CONTRACTS_LAST_SYNC_TIME", Long.valueOf(0L), Long.class)).longValue();
         if (importEnabled)
         {
-            scheduleImport();
+            resumeImport(lastSync);
         }
         else
         {
@@ -129,7 +179,6 @@
         boolean syncEnabled = AppUtils.isBitSet(storedFlags, 1);
         String cacheCount = "" + userModel.host.friendManager.getGroupStoreCount();
         String countValue = "" + userModel.host.friendManager.getFriendCacheCount();
-        long lastSync = ((Long) AppUtils.getPreference("CONTRACTS_LAST_SYNC_TIME", Long.valueOf(0L), Long.class)).longValue();
 
         DataManager.dispatchMessage(
             MessageFactory.createMessage(20013,
